While the aviation charts are locked, the message explaining the lock is confined to the measured height of the chart row. If its text needs more height than that, for example with a large system font or a longer translation, the end of it is cut off. The message and the banner also have no height at all on the first frame. Users should always be able to read the whole message, and both overlays should be there from the first frame. The banner should still cover the row area, and the unlocked picker should look as it does now.

The locked state of the aviation row is explained to the user by a message stacked over the chart cells, with a banner beneath it. Both overlay boxes take their height from `rowHeightDp`, a state that starts at `0.dp` and is filled in by `onSizeChanged` on the row. The header comment describes the same arrangement, so the dependency on a measured height is deliberate. It is nevertheless the source of two weaknesses in how the message is presented.

The first weakness is the hard limit. `.height(rowHeightDp.value)` fixes the height of the message box, so its content cannot be laid out taller than the cells. The height of the row and the height of the wrapped message are unrelated quantities: a larger font scale or a longer translation can make the message the taller of the two. In that case the lines that do not fit are lost, and this is the text that tells the user why the charts are unavailable. The second weakness is timing. `onSizeChanged` only reports during layout, so the first frame is composed with `0.dp`, and the overlays get their real height after a further recomposition.

Two examples show the difference. Take a row 240 px high at density 3.0, which is stored as `80.dp`, and a message that needs `100.dp` including its padding. Today both overlays are `0.dp` high on the first frame and `80.dp` afterwards, so `20.dp` of the message has no room. Without the height limit the message gets `100.dp`, the enclosing `Box` becomes `100.dp` high, and the row sits centred with `10.dp` above and below. If the message needs only `40.dp`, the enclosing `Box` stays at `80.dp` and the message is centred over the row exactly as it is today, but already on the first frame.

The enclosing `Box` already does what is needed. It takes the height of its tallest child and centres its children through `contentAlignment = Alignment.Center`. I therefore let the message box have only `fillMaxWidth()`, so that it takes part in measuring alongside the row. The column scrolls vertically, so a taller row area has somewhere to go.

The banner needs different treatment, because it is decoration and should not influence the height. `matchParentSize()` is the right fit: the enclosing `Box` is sized by the row and the message first, and the banner box is then given that same size. The image stays bounded as it is now and keeps its `Alignment.TopCenter` anchor. When the message is the taller child, the banner box covers the enlarged area rather than only the cells, which is what a user would expect of it.

I considered keeping the measured state and using it as a minimum height for the message. That would cure the cut-off text, but it would keep the extra recomposition and the state for no benefit. Using `matchParentSize()` for both overlays would cure the first frame, but the message would then be ignored when the height is decided and could still be cut off. Letting the message be measured and the banner follow handles both problems.

With that, nothing reads `rowHeightDp` any more, so the state, the `density` value and the `onSizeChanged` modifier can go, together with the imports that served them and the `height` import. The comments that describe the measured height become false and have to be rewritten, including the one in the file header. The `if (isAviationLocked)` condition stays as it is. When it is false there are no overlays, so the row alone decides the height and the unlocked layout does not change.

A Compose UI test should render the locked picker with a large font scale and check that the message node is as tall as its text requires, and that the row area is at least that tall. A second case at the default font scale should check that a short message leaves the row area at the height it has when unlocked. Comparing the locked and unlocked heights there also guards against the banner ever stretching the row.

@@ -4,8 +4,8 @@
  * Selection is not stored here. Each cell compares selectedMapType with its own MapTileType to
  * decide whether it is highlighted, and a tap reports that type through onMapTypeChanged. While
  * isAviationLocked is true, aviation taps go to onAviationUnlockClicked instead. A banner and a
- * message are also stacked over the aviation row, sized from that row's measured height, which is
- * kept in local state.
+ * message are also stacked over the aviation row. The row area grows when the message needs more
+ * height than the cells, so the message is never cut off.
  */
 package com.ralnovik.android.myradar.common.ui
 
@@ -17,19 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,11 +53,6 @@
     onAviationUnlockClicked: () -> Unit,
     onMapTypeChanged: (MapTileType) -> Unit,
 ) {
-    // Holds the measured height of the aviation row in dp. It starts at 0.dp, so the lock overlays
-    // have no height on the first frame. onSizeChanged then writes the real height, and the
-    // recomposition that follows resizes both overlays to match the row.
-    val rowHeightDp = remember { mutableStateOf(0.dp) }
-
     // verticalScroll is applied before padding, so the 16.dp padding sits inside the scrolled
     // content and scrolls with it.
     Column(
@@ -144,17 +134,8 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Density is read during composition because the onSizeChanged callback is not
-            // composable and cannot read it there. For example, a row 240 px high at density 3.0
-            // is stored as 80.dp.
-            val density = LocalDensity.current
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        rowHeightDp.value = density.run { size.height.toDp() }
-                    }
-            ) {
+            // The taller of this row and the lock message below decides the height of the Box.
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // Each aviation cell checks the lock again in its own handler. A tap that reaches
                 // a cell while locked asks for unlock rather than selecting VFR.
                 MapTileTypeComposable(
@@ -207,14 +188,12 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The overlays exist only while locked. Both take their height from rowHeightDp, so
-            // they cover exactly the aviation row.
+            // The overlays exist only while locked.
             if (isAviationLocked) {
-                // The banner is anchored to the top center of the row area.
+                // The banner is anchored to the top center of the row area. matchParentSize makes
+                // it cover that area without having a say in its height.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(rowHeightDp.value),
+                    modifier = Modifier.matchParentSize(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     Image(
@@ -224,11 +203,10 @@
                 }
 
                 // This second overlay centers the message vertically over the row, on top of the
-                // banner.
+                // banner. Its height is not limited to the row, so a message that wraps onto many
+                // lines, for example at a large font scale, is still shown in full.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(rowHeightDp.value),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The scrim background and padding span the full width, so the text band
